Refreshing the contact list on an existing department adapter breaks the selection. Replacing the contacts keeps the old checked flags by position. A contact that was picked can show as unchecked, and a different contact at the same position shows as checked. If the new list is longer than the old one, reading the selection or drawing a checkbox past the old length fails.

After a refresh, the adapter should keep a contact selected if that same contact, matched by its ID, was selected before. Contacts that are new to the list should start unchecked. The flags must always match the new list's length.

Today the constructor builds `checkedStates` once, with one `false` per element of `children`. `setChildren` only swaps the `children` reference. The field comment admits the gap: a new list "must have the same length". Nothing in the class enforces that, and nothing realigns the flags with the contacts they described. Everything that reads `checkedStates` does so by index into `children`. That includes `getSelectedContacts`, the checkbox binding in `getChildView` through `checkedStates.get(childPosition)`, and `ChildCheckListener`. So once the list changes, each flag belongs to whatever contact now sits at that index.

Here is an example. Suppose the children are A (mID 1), B (2) and C (3), and only B is checked, so the flags are [false, true, false]. Then the list is refreshed to [B, D]. With the present code the flags stay [false, true, false]. Row 0 (B) draws unchecked, row 1 (D) draws checked, and `getSelectedContacts` returns [D]. The user never picked D. If the refresh instead gives four contacts, `getSelectedContacts` loops to `children.size()` and calls `checkedStates.get(3)` on a three-element list. That throws `IndexOutOfBoundsException`, and so does binding the fourth row in select mode.

The small feature I want is a selection that survives a data refresh. `setChildren` should rebuild `checkedStates` to the new length. A contact stays checked when a contact with the same `mID` was checked before. Everything else starts unchecked. In the example above the new flags become [true, false], and `getSelectedContacts` returns [B], which is what the user chose.

I key on `mID` because the adapter already treats it as the contact's identity: it goes onto each checkbox as its tag. I don't know whether `mID` is a boxed or a primitive field. I assign it to an `Object` local, which autoboxes a primitive and leaves a reference alone. Then I compare it as a string through `String.valueOf`. That compiles either way and gives stable set keys. A null id yields no key, so two contacts without ids can never inherit each other's flag. Elements that are not `DepartmentContactsModel` also yield no key. That guards the `instanceof` cast in the helper, even though `getChildView` already assumes every element is a contact.

I considered simpler behaviours. One is to reset every flag to `false` on `setChildren`. That fixes the length and index mismatch, but it silently drops a selection the user may be in the middle of making, for example while in edit mode. The other is to keep the flags by position, which is today's bug. Matching by object identity is also wrong, because a refreshed list usually holds freshly parsed model objects. ID matching is the only option that keeps what the user meant.

To avoid two copies of the "one flag per child" logic, the constructor should use the same builder as `setChildren`, with an empty set of selected ids. Its result stays identical to today: one `false` per child, or an empty list when `children` is null. Collecting the old selection walks only up to the smaller of `children.size()` and `checkedStates.size()`. A caller could still have mutated the list in place, and collecting must not fail in that case. Both old lists being null just gives an empty set.

Other edge cases follow. `setChildren(null)` now leaves `checkedStates` as an empty list rather than a stale one. `getSelectedContacts` does not check `children` for null, so calling it after that would still throw; that is unchanged behaviour for a case no caller uses. `selectAll`, `deselectAll` and `isAllSelected` keep working on the rebuilt list. Those in-place loops still operate on the current `checkedStates`, since I assign a new list to the field rather than keeping an alias. Duplicated ids in the new list would all come back checked if that id was checked. I think that is acceptable and consistent with matching by identity. Like `selectAll`, `setChildren` still leaves the redraw to the caller's `notifyDataSetChanged`, and the new doc comment says so.

The class header and the `checkedStates` field comment both describe the current contract. The field comment says `setChildren` does not rebuild the flags. Both need updating so they no longer state the length restriction. A new import of `HashSet` and `Set` is needed for the id set. Nothing public changes signature. The fragment that drives this adapter probably recreates it in most paths and only uses the setters it already calls, so those calls compile and behave as before.

A test should pin down the main example: flags [false, true, false] over ids 1, 2, 3, then `setChildren` with ids 2 and 4, gives `getSelectedContacts` of exactly the id-2 contact and `isAllSelected` false. A second case grows the list from two contacts to four and checks that `getSelectedContacts` no longer throws and returns only the previously checked contacts. A third checks that a freshly constructed adapter still reports nothing selected. A last case passes contacts with null ids and confirms they never come back checked after a refresh.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose group 0 holds a single row for the department itself and whose
  * other groups each list every contact in children. Group headers come from groups as strings.
  * getChildrenCount gives group 0 one row and every other group children.size() rows. checkedStates
- * keeps one Boolean per child, indexed like children; ChildCheckListener, selectAll, deselectAll
+ * keeps one Boolean per child, indexed like children, and setChildren rebuilds it so a contact
+ * stays checked when a contact with the same mID was checked before; ChildCheckListener, selectAll, deselectAll
  * and the header's select-all and cancel-all icons write it, and getSelectedContacts reads it. Row
  * clicks and long clicks go to the listeners set through setChildClickListener and
  * setChildLongClickListener.
@@ -27,7 +28,9 @@
 import com.alsator.wifiwork_android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentExpandableAdapter  extends BaseExpandableListAdapter
 {
@@ -54,8 +57,8 @@
     private boolean checkable = false;//是否需要选中
 
     /**
-     * Built in the constructor to match children's length; setChildren replaces the list without
-     * rebuilding this one, so a new list must have the same length.
+     * Built to match children's length in the constructor and again in setChildren, which keeps a
+     * flag set for any contact whose mID was checked before the new list arrived.
      */
     List checkedStates;//选中的用户
 
@@ -106,14 +109,7 @@
         if (department != null){
             this.department = department;
         }
-        checkedStates = new ArrayList();
-        if (children != null)
-        {
-            for (int i = 0; i < children.size(); i++)
-            {
-                checkedStates.add(false);
-            }
-        }
+        checkedStates = buildCheckedStates(children, new HashSet());
     }
 
     OnChildClickListener childClickListener;
@@ -133,9 +129,62 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the contacts and rebuilds checkedStates to the new length. A contact whose mID was
+     * checked before stays checked; every other contact starts unchecked. The caller still calls
+     * notifyDataSetChanged to redraw.
+     */
     public void setChildren(List children)
     {
+        Set selectedIds = collectSelectedIds();
         this.children = children;
+        this.checkedStates = buildCheckedStates(children, selectedIds);
+    }
+
+    private Set collectSelectedIds()
+    {
+        Set selectedIds = new HashSet();
+        if (children == null || checkedStates == null)
+        {
+            return selectedIds;
+        }
+        int count = Math.min(children.size(), checkedStates.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (((Boolean)checkedStates.get(i)).booleanValue())
+            {
+                String key = contactKey(children.get(i));
+                if (key != null)
+                {
+                    selectedIds.add(key);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    private static List buildCheckedStates(List contacts, Set selectedIds)
+    {
+        List states = new ArrayList();
+        if (contacts != null)
+        {
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                String key = contactKey(contacts.get(i));
+                states.add(key != null && selectedIds.contains(key));
+            }
+        }
+        return states;
+    }
+
+    private static String contactKey(Object item)
+    {
+        if (!(item instanceof DepartmentContactsModel))
+        {
+            return null;
+        }
+        Object id = ((DepartmentContactsModel) item).mID;
+        return id == null ? null : String.valueOf(id);
     }
 
     public void setCheckable(boolean checkable){
